The sign progress strip sizes both rounded boxes from the today value alone, so a longer expect value such as "99.5%" beside a short "8%" spills past the right box's edges. The wrap_content height is also computed from different numbers than the drawing uses: it adds margin_10 and the expect text height, while the boxes are drawn as tall as the today text plus 30, so the date row under the boxes can be cut off. Both boxes should fit whichever value is larger, and the measured height should match what is drawn, also after the values change.

The view draws two rounded boxes of equal size. The right one ends at the measured width minus margin_15 and holds the expect text. The left one sits 100 pixels further left, past a dashed connector, and holds the today text. A row of date labels runs underneath. Both boxes take their width from computeTodayTextWidth, which returns todayRect.width(), plus twice the padding. Their height comes from getRectHeight, which returns todayRect.height() plus 30. The expect text is then centred in the right box using expectRect, but nothing checks that expectRect fits. When the expect string is wider than the today string, the text runs past the box's stroke on both sides, because the box was never sized for it.

Here is an example using the figures from the drawing comment: width 720, margin 30, padding 20. Suppose the today text measures 20 wide and the expect text 60 wide. Today the right box spans 630 to 690, since 690 minus 20 minus 40 gives 630. It is 60 wide, so the 60-wide expect text fills it edge to edge and sits on the rounded corners. In XRSignActivity both strings come from getPercent of two different rank percentages, so nothing keeps them the same length.

The height has a related problem. With an AT_MOST spec, onMeasure asks for margin_10 plus expectRect.height() plus the padding plus bottomRect.height(). The drawing works differently. The boxes are getRectHeight() tall, which is today's height plus 30. The date labels sit on a baseline at getRectHeight() plus padding plus bottomRect.height(). Any descent falls below that baseline. The two formulas share only the padding and the begin-time height. For example, take margin_10 at 20 pixels, text heights of 20 and padding 20. The view asks for 20 + 20 + 20 + 20 = 80, but the date baseline sits at 50 + 20 + 20 = 90. The date row is drawn below the measured bottom and gets clipped.

The root cause is that the box geometry rests on bounds that are measured late. todayRect is only assigned at the start of onDraw. onMeasure runs earlier and cannot use it, so it fell back on a separate estimate built from margin_10 and expectRect. For the same reason, getRectHeight throws before the first draw. So the first step is to measure todayRect in initRect next to expectRect and bottomRect, and stop measuring it in onDraw. init already calls initRect after setting the text size. From then on, every bound the drawing needs also exists at measure time.

With today's bounds available early, one size can serve both boxes. The width uses the larger of todayRect.width() and expectRect.width(), and the height uses the larger of the two heights plus 30. computeTodayTextWidth is private and becomes a helper that returns the wider of the two, and both RectF constructions in onDraw call it. Keeping the boxes equal matches how the left box is already built from the same width as the right one. The connector stays exactly 100 pixels, and the centring code needs no change. In the example the boxes become 100 wide: the right box spans 590 to 690, the connector 490 to 590, and the left box 390 to 490. The 60-wide expect text now has 20 pixels of padding on each side.

I considered sizing each box from its own text instead. That would keep the left box tight around a short today value. But the drawing comment and the strip's design treat the boxes as a matched pair, and different widths would shift the connector and the solid line by different amounts depending on which value is longer. A shared size keeps the shape stable and needs fewer moving parts.

For the measured height I want the formula the drawing actually uses. That is getRectHeight() plus the padding plus bottomRect.height(), which together give the date baseline. To that I add the font's descent from mTextPaint.getFontMetricsInt(), so glyphs hanging below the baseline are not cut. The descent is a better margin than the begin-time bounds' bottom, because the row also holds the today and expect date strings, whose bounds are never measured. margin_10 is dropped from this formula because it has no counterpart in the drawing. With the example figures and a descent of, say, 5, the new height is 50 + 20 + 20 + 5 = 95, which reaches the bottom of the date labels. Other spec modes still take the spec size, and the width still always does. I leave those alone.

The setters need to follow the new dependencies. setToday used to need nothing because onDraw re-measured; now it must call initRect. Height now depends on today, expect, begin time and padding. So setToday, setExpect, setBeginTime and setTextPicPadding also call requestLayout, so that a wrap_content parent picks up a changed height instead of keeping the old one. setTodayDate and setExpectDate do not touch any bound used for geometry, so they stay plain stores. setRectHeight and its unused field stay as they are. It is public, and removing it is not part of this task.

getRectHeight is public, and the activity's test reads it to find the line's vertical position after drawing. Under the new code it returns the taller text height plus 30. The solid line, the dot and the connector are all drawn at getRectHeight() / 2, so the test still samples the row the line is on. When both strings are the same height, as with "85%" and "99%", the value is identical to before. Calling it before any draw now returns a value instead of failing on a null todayRect.

Several comments describe the old arrangement and would become false. The header says today's bounds are taken at the start of each onDraw and that the boxes are sized from the today width. The getRectHeight doc says it only works once a draw has begun. The onDraw comment says setToday needs no measuring of its own. The initRect doc lists only setExpect and setBeginTime. The onMeasure comment describes the margin_10 formula. The header's line about setters only storing values also no longer holds for the ones that now request layout. The width example in onDraw now refers to the wider text rather than the today text. All of these need rewording.

Some edge cases remain. If both strings are empty, the widths are zero and the boxes shrink to just the padding, which is the same as today's behaviour for an empty today value. initRect still assumes non-null strings, as every getter does now. A very narrow view can still push the left box past x = 25, which makes the solid line run backwards. That is independent of this change, and I leave it alone. Measuring in initRect also means the bounds no longer follow a text-size change on mTextPaint without a setter call, but nothing outside init changes the text size.

A test should pin down the overflow case. Set the today value to a short string and the expect value to a clearly longer one, lay the view out with an AT_MOST height, and draw it to a bitmap. Then check that the expect text's pixels stay inside the right box's horizontal span. Check also that the measured height reaches at least the date baseline, getRectHeight() plus padding plus the begin-time bounds height. A second case should call setExpect with a longer value after the first layout and confirm that the next layout pass produces the wider boxes.

The draw path also gets a little cheaper, since it no longer allocates a Rect and measures text on every frame. That is only a side effect; the point of moving the measurement into initRect is that measure and draw now read the same numbers.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress strip: a filled dot and solid line from the left lead to a rounded
  * box holding the today text, then a dashed 100-pixel connector leads to a second rounded box
  * against the right margin holding the expect text, with date labels on a row below. Text bounds
- * come from mTextPaint: expect and begin-time bounds in initRect, today bounds at the start of
- * each onDraw, and both boxes are sized from the today width. onMeasure reads the expect and
- * begin-time bounds, so initRect must run before the first measure, which init ensures. Setters
- * only store values and re-measure where needed, so changes show on the next draw.
+ * come from mTextPaint and are all taken in initRect: today, expect and begin-time. Both boxes
+ * share one size, as wide as the wider of the today and expect texts and as tall as the taller,
+ * so either value fits its box. onMeasure reads the same bounds the drawing uses, so initRect must
+ * run before the first measure, which init ensures. Setters whose values change that geometry
+ * re-measure where needed and request a new layout; the others only store values. Changes show
+ * on the next draw.
  */
 package com.elrinia.base.view;
 
@@ -53,11 +55,12 @@
 
 
     /**
-     * Box height is the today text height plus 30 pixels; todayRect is only assigned in onDraw, so
-     * this works only once a draw has begun, and the rectHeight field is not read here.
+     * Box height is the taller of the today and expect text heights plus 30 pixels, so both boxes
+     * hold either value. The bounds come from initRect, so this is valid before the first draw.
+     * The rectHeight field is not read here.
      */
     public int getRectHeight() {
-        return todayRect.height() + 30;
+        return Math.max(todayRect.height(), expectRect.height()) + 30;
     }
 
     public void setRectHeight(int rectHeight) {
@@ -72,6 +75,8 @@
 
     public void setTextPicPadding(int textPicPadding) {
         this.textPicPadding = textPicPadding;
+        // Padding widens the boxes and moves the date row, so the measured height changes too.
+        requestLayout();
     }
 
     public String getBeginTime() {
@@ -81,8 +86,9 @@
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
         // Re-measures so bottomRect, which sets the date-row baseline and the measured height,
-        // fits the new text.
+        // fits the new text, then asks for a layout so the new height is taken up.
         initRect();
+        requestLayout();
     }
 
     public String getTodayDate() {
@@ -108,6 +114,9 @@
 
     public void setToday(String today) {
         this.today = today;
+        // Re-measures todayRect, which feeds the shared box size and the measured height.
+        initRect();
+        requestLayout();
     }
 
     public String getExpect() {
@@ -116,8 +125,10 @@
 
     public void setExpect(String expect) {
         this.expect = expect;
-        // Re-measures expectRect, which centres the expect text and feeds the measured height.
+        // Re-measures expectRect, which centres the expect text and feeds the shared box size and
+        // the measured height.
         initRect();
+        requestLayout();
     }
 
     public CustomSignView(Context context) {
@@ -155,11 +166,14 @@
     }
 
     /**
-     * Bounds are measured from the default strings, and again by setExpect and setBeginTime.
+     * Bounds are measured from the default strings, and again by setToday, setExpect and
+     * setBeginTime.
      */
     private void initRect() {
         // Each call makes new Rects that getTextBounds fills with tight bounds at mTextPaint's
         // size, so init must set the text size before calling this.
+        todayRect = new Rect();
+        mTextPaint.getTextBounds(getToday(), 0, getToday().length(), todayRect);
         expectRect = new Rect();
         mTextPaint.getTextBounds(getExpect(), 0, getExpect().length(), expectRect);
         bottomRect = new Rect();
@@ -170,15 +184,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Right edge of the right box is the measured width minus margin_15; e.g. width 720 and
-        // margin 30 give 690, and with today text 40 wide and padding 20 the box spans 610 to 690.
+        // margin 30 give 690, and with the wider of the today and expect texts 40 wide and padding
+        // 20 the box spans 610 to 690.
         int rightEndX = (int) (getMeasuredWidth() - getResources().getDimension(com.netease.nim.uikit.R.dimen.margin_15));
-        // Today bounds are measured on every draw, so setToday needs no measuring of its own; this
-        // must come before getRectHeight and computeTodayTextWidth below.
-        todayRect = new Rect();
-        mTextPaint.getTextBounds(getToday(), 0, getToday().length(), todayRect);
 
         RectF rectFAfter = new RectF(
-                rightEndX - computeTodayTextWidth() - getTextPicPadding() * 2,
+                rightEndX - computeBoxTextWidth() - getTextPicPadding() * 2,
                 0,
                 rightEndX,
                 getRectHeight());
@@ -224,7 +235,7 @@
         // Left box ends where the connector starts and has the right box's width, in the example
         // 430 to 510.
         RectF rectF = new RectF(
-                rectFAfter.left - 100 - computeTodayTextWidth() - getTextPicPadding() * 2,
+                rectFAfter.left - 100 - computeBoxTextWidth() - getTextPicPadding() * 2,
                 0,
                 rectFAfter.left - 100,
                 getRectHeight());
@@ -269,9 +280,10 @@
         return (int) getResources().getDimension(R.dimen.width_2);
     }
 
-    private int computeTodayTextWidth() {
-        // Valid only after onDraw has measured todayRect.
-        return todayRect.width();
+    private int computeBoxTextWidth() {
+        // Both boxes share this width, so it must hold the wider of the two texts; the bounds are
+        // measured in initRect.
+        return Math.max(todayRect.width(), expectRect.width());
     }
 
     private int getRadius() {
@@ -303,12 +315,13 @@
         int width = specWidthSize;
         int height = specHeightSize;
 
-        // Under AT_MOST the height is margin_10 plus expect text height, padding and begin-time
-        // text height, all known before any draw; other modes take the spec size, and width always
-        // does.
+        // Under AT_MOST the height runs from the top of the boxes to the lowest point of the date
+        // row: box height, padding and begin-time text height place the date baseline, as onDraw
+        // does, and the font descent leaves room for glyphs below it. All of it is known before
+        // any draw; other modes take the spec size, and width always does.
         if (specModeHeight == MeasureSpec.AT_MOST) {
-            height = (int) (getContext().getResources().getDimension(R.dimen.margin_10) +
-                    expectRect.height() + getTextPicPadding() + bottomRect.height());
+            height = getRectHeight() + getTextPicPadding() + bottomRect.height()
+                    + mTextPaint.getFontMetricsInt().descent;
         }
         setMeasuredDimension(width, height);
     }
